Pictures taken with the front camera are a grab of the mirrored preview, so lettering in the shot reads backwards and a face appears the wrong way round to everyone but its owner. Let the code that takes a picture ask for the front camera's true, unmirrored image instead. Existing picture taking, and pictures from the back camera, must come out exactly as they do now.

takePicture does not ask the camera for a still. It queues work on the GL thread, draws once more through onDrawFrame, and hands readFrame's bitmap to the listener on the main thread. Whatever orientation the preview has, the picture has too. Android shows a front camera's preview mirrored, which suits someone looking at themselves but not a stored photo with a sign or a printed shirt in it. takePicture accepts only a listener, so a caller has no way to ask for anything else.

I want the choice to be made per picture, so I add a second form of takePicture with a boolean for undoing the front camera's mirroring. The existing form passes false to it. CameraActivity calls the one-argument form with itself as the listener, and that call keeps compiling and keeps getting the frame as it is on screen. A lasting setting on the view would also work, but it would add state that must be kept in step with whoever takes the next picture, and nothing here needs that.

The cheapest place to undo the mirroring is readFrame. It already builds a Matrix and makes a second bitmap, because GL rows run bottom-up; the present preScale(1f, -1f) turns the rows over. Using -1f for the horizontal scale as well reverses the columns in that same copy, so no third full-size bitmap is needed. Flipping the frame in the listener would cost another allocation, and drawing it unmirrored would put a special case into onDrawFrame, which the preview uses too.

Take a 720 by 1280 frame and a pixel at column 100 of the bottom GL row. Under the present lines it lands at column 100 of bitmap row 1279. With the new argument true and the front camera in use, the row is still 1279 but the column becomes 619. With the argument false, or with the back camera, the horizontal scale stays 1f and the pixel stays at column 100. Width and height do not change in either case, and a square grab flips within its own area because the matrix is applied to the bitmap already read.

The facing has to be settled when takePicture is called, not when the queued work runs: the user may toggle cameras in between, and the GL thread should not be reading the view's camera state. So I combine the request with isFrontCamera up front and pass only the result along. readFrame gains a parameter; it is package-private and takePicture is probably its only caller, which a build will confirm. A test should give the frame distinct left and right halves and pin down three things: the one-argument call keeps them in place, the new request swaps them for the front camera, and the same request leaves a back camera picture alone. In all three, top and bottom must stay upright.

@@ -130,13 +130,28 @@
         return (cameraInfo.orientation + deviceOrientation) % 360;
     }
 
-    /** Grabs the frame on screen and hands it to the listener (on the main thread). */
-    public void takePicture(final FrameListener listener) {
+    /**
+     * Grabs the frame on screen and hands it to the listener (on the main thread). A picture of the
+     * front camera is mirrored, as the preview shows it.
+     */
+    public void takePicture(FrameListener listener) {
+        takePicture(listener, false);
+    }
+
+    /**
+     * Grabs the frame on screen and hands it to the listener (on the main thread). With
+     * unmirrorFront a picture of the front camera is turned back from the mirrored preview, so that
+     * it shows the scene as others see it and text stays readable. Pictures of the back camera are
+     * the same either way.
+     */
+    public void takePicture(final FrameListener listener, boolean unmirrorFront) {
+        // settled here: the camera may be switched before the GL thread gets to the frame
+        final boolean unmirror = unmirrorFront && isFrontCamera();
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 renderer.onDrawFrame(null);
-                final Bitmap frame = renderer.readFrame();
+                final Bitmap frame = renderer.readFrame(unmirror);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -488,8 +503,11 @@
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         }
 
-        /** Reads the drawn area of the last frame into a bitmap (GL thread only); null before the first frame. */
-        Bitmap readFrame() {
+        /**
+         * Reads the drawn area of the last frame into a bitmap (GL thread only), with left and right
+         * swapped if asked; null before the first frame.
+         */
+        Bitmap readFrame(boolean flipHorizontally) {
             int width = square ? drawSize : viewWidth;
             int height = square ? drawSize : viewHeight;
             if (width <= 0 || height <= 0) {
@@ -502,7 +520,7 @@
             bitmap.copyPixelsFromBuffer(pixels);
             // GL rows run bottom-up
             Matrix flip = new Matrix();
-            flip.preScale(1f, -1f);
+            flip.preScale(flipHorizontally ? -1f : 1f, -1f);
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
         }
 
